Every timer twins the script's function, and that twin is never released: not after a timeout fires, not when a timer is cleared, and not when the module is destroyed. Each setTimeout or setInterval call leaves a V8 handle behind for the life of the runtime, and pending timers still hold handles when the runtime shuts down. Timers should give their function back once they can no longer fire: after a one-shot call, on clear (including an interval clearing itself from inside its own function), and on destroy. A very short timeout should also never leave a stale entry behind.

Today `schedule` twins the first parameter so the timer owns a handle independent of the call's parameters array. That part is right, since J2V8 releases the parameters after the Java method returns. But the twin is only ever used, never released. The `fire` lambda calls it, `cancel` removes and cancels the future, and `destroyModule` shuts the executor down and clears the map. At no point does anyone call `release()` on the function. Each twin is a persistent handle in the runtime. A script that polls with `setTimeout` therefore builds up handles without bound. When the runtime itself is released, J2V8 probably reports or rejects the handles that are still outstanding.

There is a second, smaller problem in the same lines. The future is put into `timers` only after `timer.schedule` returns. With the minimum delay of 1 ms, the scheduler thread can start the task before that put happens. If the runtime thread then runs the inner lambda before the put, `timers.remove(id)` finds nothing and the put files a finished future that stays forever. Once the map owns handles, that stale entry would also pin a handle, so the filing order matters now.

I want each map entry to carry both the future and the function, so whoever removes an entry can also release its handle. A small private static class holding the `V8Function`, a volatile `future` and a `running` flag does that. The map becomes `Map<Integer, Scheduled>`. The field is private, so no caller is affected, and the uses only construct the module with its context. I considered a second map from id to function. Keeping two maps in step across fire, clear and destroy is exactly the kind of bookkeeping that drifts, so one entry per timer is cleaner.

Release has to happen on the runtime thread, and every place that releases is already there. The fire lambda runs inside `context.getJsContext().run`. `cancel` is invoked by script code. For `destroyModule` I wrap the release loop in the same `run` call. Whether `run` blocks until done or queues the work still has to be checked against the context. Either way the release is then ordered on the runtime's own thread.

The tricky case is a timer cleared from inside its own function. A one-shot already removes its id before calling, so its `clearTimeout` finds nothing, and the fire lambda releases the function in a `finally` after the call. An interval, though, is still in the map while its function runs. If its function calls `clearInterval`, releasing the handle right away would free it mid-call. So `cancel` releases only when `running` is false. After the call, the fire lambda notices the entry is gone from the map and releases then. That flag is read and written only on the runtime thread, so it needs no synchronisation.

A run that has been queued but not yet started is also possible. The scheduler may have handed `fire` to the runtime thread just before `clearInterval` or destroy released the function. `cancel(false)` cannot stop that queued work. So the fire lambda first checks `isReleased()` and returns if the function is gone. `release()` on the entry is guarded the same way, so releasing twice is harmless. That matters because destroy may meet an interval whose post-call check also releases it.

Take two examples. `setTimeout(f, 0)` returns 1, waits 1 ms and calls `f`. Today the twin of `f` stays alive after that call. Afterwards the entry is removed before the call and the handle is released when the call returns, so nothing of timer 1 remains. `setInterval(g, 100)` followed by `clearInterval(2)` cancels the future today but leaks the twin of `g`. Afterwards `cancel` removes entry 2, cancels its future and, since `g` is not running, releases it at once. If `g` itself calls `clearInterval(2)`, the release waits until `g` returns. Return values, delays, the ignoring of unknown or non-Integer ids and the `cancel(false)` semantics all stay as they are.

To close the race, I file the entry under its id before scheduling and assign `future` afterwards. `cancel` runs on the runtime thread, as `schedule` does, so it cannot observe the gap. I still null-check `future` so a schedule that fails after shutdown cannot turn a later clear into an exception. The header comment changes to say the entry is filed first and to describe when handles are released. The comment about the one-shot dropping its id still holds and stays next to the code.

A test should pin down several things. After a one-shot fires, its function is released and the map is empty. Clearing an interval from outside releases immediately. Clearing an interval from inside its own callback finishes the call and releases afterwards, with no further calls. Destroying with pending timeouts and intervals leaves no unreleased handles, so releasing the runtime afterwards succeeds without leak reports. A 1 ms timeout fired many times in a loop should leave no entries behind.

@@ -1,9 +1,10 @@
 /*
- * Gives scripts timers backed by one scheduler thread. Each set call twins the function, schedules
- * a task that moves onto the runtime thread to call it, and files the future under a new integer
- * id returned to the script. The clear calls look that id up and cancel it, and a one-shot timer
- * removes its own entry when it fires. Destroying the module stops the scheduler and forgets all
- * ids.
+ * Gives scripts timers backed by one scheduler thread. Each set call twins the function, files it
+ * under a new integer id returned to the script, and then schedules a task that moves onto the
+ * runtime thread to call it. The clear calls look that id up and cancel it, and a one-shot timer
+ * removes its own entry when it fires. Each twinned function is released once its timer can no
+ * longer fire: after a one-shot call, on clear, or when the module is destroyed. Destroying the
+ * module stops the scheduler, releases every pending function and forgets all ids.
  */
 package com.midavel.android.jscore.j2v8.modules;
 
@@ -28,7 +29,7 @@
 public class TimingEventsModule implements IJsModule {
 	private final J2V8BaseContext context;
 	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-	private final Map<Integer, ScheduledFuture<?>> timers = new ConcurrentHashMap<>();
+	private final Map<Integer, Scheduled> timers = new ConcurrentHashMap<>();
 	/**
 	 * incrementAndGet hands out 1 first, so 0 is never an id.
 	 */
@@ -55,27 +56,51 @@
 		// setTimeout(f, 0) waits 1 ms, and setTimeout(f, 250.7) waits 250.
 		long delay = parameters.length() > 1 && parameters.get(1) instanceof Number ? Math.max(1, ((Number) parameters.get(1)).longValue()) : 1;
 		int id = ids.incrementAndGet();
+		Scheduled scheduled = new Scheduled(function);
 		Runnable fire = () -> context.getJsContext().run(v8 -> {
+			// A timer cleared or destroyed after this run was queued has already released its
+			// function and has nothing left to call.
+			if (function.isReleased()) {
+				return;
+			}
 			// A one-shot timer drops its id before calling, so clearTimeout from inside its own
 			// function finds nothing to cancel.
 			if (!repeat) {
 				timers.remove(id);
 			}
-			function.call(v8, null);
+			scheduled.running = true;
+			try {
+				function.call(v8, null);
+			} finally {
+				scheduled.running = false;
+				// A one-shot timer is done, and an interval cleared from inside its own function
+				// left its release until the call returned.
+				if (!repeat || timers.get(id) != scheduled) {
+					scheduled.release();
+				}
+			}
 		});
+		// The entry is filed before the task is scheduled, so even a 1 ms timer finds it there.
+		timers.put(id, scheduled);
 		// An interval first waits delay ms, then repeats every delay ms.
-		timers.put(id, repeat ? timer.scheduleAtFixedRate(fire, delay, delay, TimeUnit.MILLISECONDS)
-				: timer.schedule(fire, delay, TimeUnit.MILLISECONDS));
+		scheduled.future = repeat ? timer.scheduleAtFixedRate(fire, delay, delay, TimeUnit.MILLISECONDS)
+				: timer.schedule(fire, delay, TimeUnit.MILLISECONDS);
 		return id;
 	}
 
 	private Object cancel(V8Array parameters) {
 		Object id = parameters.length() > 0 ? parameters.get(0) : null;
 		// Unknown or non-Integer ids are ignored, as is a second clear of the same id.
-		ScheduledFuture<?> future = id instanceof Integer ? timers.remove(id) : null;
-		if (future != null) {
-			// false lets a run already in progress finish.
-			future.cancel(false);
+		Scheduled scheduled = id instanceof Integer ? timers.remove(id) : null;
+		if (scheduled != null) {
+			if (scheduled.future != null) {
+				// false lets a run already in progress finish.
+				scheduled.future.cancel(false);
+			}
+			// An interval clearing itself from its own function is released when that call returns.
+			if (!scheduled.running) {
+				scheduled.release();
+			}
 		}
 		return null;
 	}
@@ -83,6 +108,35 @@
 	@Override
 	public void destroyModule() {
 		timer.shutdownNow();
-		timers.clear();
+		// Pending timers give their functions back on the runtime thread, so no handle outlives
+		// the runtime.
+		context.getJsContext().run(v8 -> {
+			for (Scheduled scheduled : timers.values()) {
+				scheduled.release();
+			}
+			timers.clear();
+		});
+	}
+
+	/**
+	 * One timer's future and its own handle of the function.
+	 */
+	private static final class Scheduled {
+		final V8Function function;
+		volatile ScheduledFuture<?> future;
+		/**
+		 * Touched only on the runtime thread; true while the function is being called.
+		 */
+		boolean running;
+
+		Scheduled(V8Function function) {
+			this.function = function;
+		}
+
+		void release() {
+			if (!function.isReleased()) {
+				function.release();
+			}
+		}
 	}
 }
